Malformed recipe definitions fail badly today. Pattern rows of different widths, a pattern with no keys after it, a key without an ingredient, or a wrong argument type all end in an index or cast exception that says nothing about the recipe. Some mistakes do not fail at all. A pattern whose cells all stay empty is registered silently, and a repeated key quietly overwrites the first. Shaped and shapeless recipes should be checked when they are added, including against the three-by-three crafting grid. Bad input should be refused with an IllegalArgumentException that names the problem, so mod authors see their mistake at registration.

`addShaped` follows vanilla's varargs convention. It collects leading strings, or one `String[]`, as pattern rows. It then reads the rest as alternating characters and ingredients, and fills a grid from `pattern.charAt(cell)`. None of these steps checks its input.

The row loop `while (params[i] instanceof String row)` has no bounds check. A call made only of rows, such as `addShaped(out, "##", "##")`, reads `params[2]` and throws ArrayIndexOutOfBoundsException before any recipe exists. If the very first parameter is missing entirely, `params[0]` fails the same way.

Rows of uneven width are the worst case. `width` comes only from `rows.get(0)`. With rows "AB" and "C", `pattern` becomes "ABC", width is 2, height is 2 and the grid has four cells. `pattern.charAt(3)` then throws StringIndexOutOfBoundsException. If the first row is the short one, as with "A" and "BC", the grid has two cells and reads "A" and "B". The recipe registers in the wrong shape with no error at all.

The key loop has similar holes. It casts `(Character) params[i]`, so a stray string or an item in a key position gives a bare ClassCastException. An odd number of trailing parameters reads `params[i + 1]` past the end. A key given twice silently replaces the earlier ingredient through `Map.put`. `ingredient` ends in an unchecked cast to `class_31`, so passing a string or any other object as an ingredient gives a bare ClassCastException that says nothing about the recipe.

Some inputs are accepted that should not be. A pattern with no keys, or with keys the pattern never uses, leaves every grid cell null. A shaped recipe with nothing in it is then added to the crafting list. Depending on how the recipe matches, that is dead weight at best and a recipe for an empty grid at worst. Nothing stops a pattern wider or taller than three, or a shapeless recipe with more than nine ingredients, either. Neither can ever be crafted on a three-by-three grid. A shapeless recipe with no ingredients is equally meaningless.

I want all of these checks at registration, with IllegalArgumentException messages that name the offending row list, key or parameter index. One option is to catch the index and cast exceptions and rethrow them. That would still miss the silent cases: the short first row, the duplicate key and the empty grid. It also ties the messages to where Java happens to fail. Explicit checks in front of each step are clearer and cover the silent cases too. A single `GRID_SIZE` constant of 3 serves both the shaped bounds and the shapeless limit of `GRID_SIZE * GRID_SIZE`.

I keep the vanilla rule that a pattern character without a key is an empty cell. The existing comment says so, and recipes ported from vanilla rely on spaces and other unused characters being blank. The new rule only refuses a grid where no cell ended up with an ingredient. So "# " with key '#' is still fine, while "##" with no keys is refused. `ingredient` gains an explicit `class_31` pattern match and throws for anything else, null included, instead of casting. A null ingredient in a shaped recipe previously behaved like an empty cell. Now it is reported. I think that is right, because nobody can write a null key deliberately in the vanilla form.

Callers keep working. The registry passes its varargs straight through, and every well-formed call produces the same rows, width, height and grid as before. Smelting and fuel times are untouched, so the test's `setFuelTime` and `addSmelting` calls get exactly what they get now. The javadoc of `addShaped` is extended to say which inputs throw, and `addShapeless` gets a short javadoc stating its ingredient count limit.

Two examples. With `addShaped(out, "AB", "C", 'A', x, 'B', x, 'C', x)`, the present code dies in `charAt` with an index message. The new code throws "Pattern rows differ in width: [AB, C]". With `addShaped(out, "#", '#')`, the present code throws ArrayIndexOutOfBoundsException at `params[2]`. The new code says "Key '#' has no ingredient".

Tests should pin down a valid 2x2 recipe that still registers, and uneven rows in both orders. They should cover a rows-only call, an odd key list, a duplicate key, and a non-character in a key position. They also need a 4-wide pattern, ten shapeless ingredients, zero shapeless ingredients, and an unsupported ingredient type. Each case should check that the exception is IllegalArgumentException and that nothing was appended to the recipe list.

@@ -23,40 +23,83 @@
 
     private static final Map<Integer, Integer> FUEL_TIMES = new HashMap<>();
 
+    /** Width and height of the crafting grid. */
+    private static final int GRID_SIZE = 3;
+
     /**
      * Vanilla's parameter form: the pattern rows (as strings or one String[]), then a char and a
      * block, item or stack per key. A block or item matches any damage.
+     *
+     * @throws IllegalArgumentException if the rows are missing, of uneven width or larger than the
+     *     crafting grid, if a key is not a char, lacks an ingredient or is given twice, or if no
+     *     cell of the pattern holds an ingredient
      */
     public static void addShaped(class_31 output, Object... params) {
         List<String> rows = new ArrayList<>();
         int i = 0;
-        if (params[i] instanceof String[] array) {
+        if (i < params.length && params[i] instanceof String[] array) {
             i++;
             rows.addAll(Arrays.asList(array));
         } else {
-            while (params[i] instanceof String row) {
+            while (i < params.length && params[i] instanceof String row) {
                 i++;
                 rows.add(row);
             }
         }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("Shaped recipe needs at least one pattern row");
+        }
         String pattern = String.join("", rows);
         int width = rows.get(0).length();
         int height = rows.size();
+        for (String row : rows) {
+            if (row.length() != width) {
+                throw new IllegalArgumentException("Pattern rows differ in width: " + rows);
+            }
+        }
+        if (width == 0 || width > GRID_SIZE || height > GRID_SIZE) {
+            throw new IllegalArgumentException(
+                    "Pattern must fit a " + GRID_SIZE + "x" + GRID_SIZE + " grid: " + rows);
+        }
 
         Map<Character, class_31> keys = new HashMap<>();
         for (; i < params.length; i += 2) {
-            keys.put((Character) params[i], ingredient(params[i + 1]));
+            if (!(params[i] instanceof Character key)) {
+                throw new IllegalArgumentException(
+                        "Expected a key char at parameter " + i + ", got " + params[i]);
+            }
+            if (i + 1 >= params.length) {
+                throw new IllegalArgumentException("Key '" + key + "' has no ingredient");
+            }
+            if (keys.put(key, ingredient(params[i + 1])) != null) {
+                throw new IllegalArgumentException("Key '" + key + "' is given twice");
+            }
         }
 
         // Characters without a key, such as spaces, are empty cells.
         class_31[] grid = new class_31[width * height];
+        boolean anyIngredient = false;
         for (int cell = 0; cell < grid.length; cell++) {
             grid[cell] = keys.get(pattern.charAt(cell));
+            anyIngredient |= grid[cell] != null;
+        }
+        if (!anyIngredient) {
+            throw new IllegalArgumentException("Pattern has no cell with an ingredient: " + rows);
         }
         recipes().retroapi$getRecipes().add(new RetroShapedRecipe(width, height, grid, output));
     }
 
+    /**
+     * Adds a recipe of 1 to 9 ingredients in any arrangement; each is a block, item or stack.
+     *
+     * @throws IllegalArgumentException if the count is outside that range or an ingredient is not a
+     *     block, item or stack
+     */
     public static void addShapeless(class_31 output, Object... ingredients) {
+        if (ingredients.length == 0 || ingredients.length > GRID_SIZE * GRID_SIZE) {
+            throw new IllegalArgumentException("Shapeless recipe needs 1 to " + GRID_SIZE * GRID_SIZE
+                    + " ingredients, got " + ingredients.length);
+        }
         class_31[] stacks = new class_31[ingredients.length];
         for (int i = 0; i < ingredients.length; i++) {
             stacks[i] = ingredient(ingredients[i]);
@@ -91,6 +134,7 @@
     private static class_31 ingredient(Object o) {
         if (o instanceof class_17 block) return new class_31(block.field_1915, 1, -1);
         if (o instanceof class_124 item) return new class_31(item.field_461, 1, -1);
-        return (class_31) o;
+        if (o instanceof class_31 stack) return stack;
+        throw new IllegalArgumentException("Not a block, item or stack: " + o);
     }
 }
